The bill-sample and video-tutorial picks of the help menu each spell out the same handling for the "Choose" and "URL_Link" values of their registration field, so the rule that a missing value counts as empty text is written four times. State that rule once, so the two picks cannot drift apart. What each pick opens must stay exactly as it is.

Both picks begin the same way. Each looks up a registration field, "61" in one place and "60" in the other, and if the field is there it reads "Choose" and then "URL_Link" from `field.json` with `optString`. Each of those reads is followed by its own null check that swaps null for an empty string. That makes four copies of one small rule, and only the bill-sample copy explains why it exists: `hasValue` should never be handed null. Someone working on the video branch sees the same checks with no reason given, and could drop or alter one without noticing that the other branch depends on the same idea.

I want the rule to live in one private static method that takes the field and the key, reads the text and returns either that text or an empty string. Each branch then comes down to two declarations, `choose` and `url`, and the explanation moves to the method, where it covers all four reads. The method needs nothing from the listener instance, so static is the honest form, and keeping it private means nothing outside the class can come to rely on it.

A narrower option is a method that only turns null into an empty string, with the `optString` calls left in the branches. It would also fit the video branch's `title`, which falls back to `empty` when `translated` is null. I prefer the field-based version because the repeated thing is the whole read, not just the fallback, and the translated title comes from a different source. A wider option is to merge the two branches altogether, but they do different things with the values once they have them, so that would trade plain repetition for a method full of switches. I leave the translation fallback and everything after the reads alone.

Take a field whose "Choose" reads as null and whose "URL_Link" reads as "guide". Today `choose` is set to null and then replaced by "", while `url` keeps "guide"; with the shared method `choose` is "" straight away and `url` is again "guide". If "Choose" is "Sample" and "URL_Link" is null, both forms give "Sample" and "". An empty string that comes back from `optString` passes through untouched in both. The order of the reads, "Choose" first, also stays, and the field is still checked for null before either read, so the new method needs no guard of its own for that.

Callers build the listener as `new HelpMenuListener(fragment2)`, and the constructor keeps its signature, so nothing changes for them. A test should pin down, for each of the two picks, that a null "Choose" with a filled "URL_Link" takes the link path, that a filled "Choose" still wins when both are present, and that two null values reach `hasValue` as empty strings and not as null.

@@ -65,15 +65,8 @@
                     RegistrationField field = registration.findFieldByKey("61", true);
                     if (field != null) {
                         Fragment target = fragment;
-                        String choose = field.json.optString("Choose");
-                        // Null values become empty strings so hasValue is never handed null.
-                        if (choose == null) {
-                            choose = "";
-                        }
-                        String url = field.json.optString("URL_Link");
-                        if (url == null) {
-                            url = "";
-                        }
+                        String choose = readText(field, "Choose");
+                        String url = readText(field, "URL_Link");
                         // "Choose" takes priority over "URL_Link": the link is used only when the
                         // Choose text has no value.
                         if (AppUtils.hasValue(choose)) {
@@ -128,14 +121,8 @@
             RegistrationField field = registration.findFieldByKey("60", true);
             if (field != null) {
                 RegistrationStep1Fragment target = fragment;
-                String choose = field.json.optString("Choose");
-                if (choose == null) {
-                    choose = "";
-                }
-                String url = field.json.optString("URL_Link");
-                if (url == null) {
-                    url = "";
-                }
+                String choose = readText(field, "Choose");
+                String url = readText(field, "URL_Link");
                 if (AppUtils.hasValue(choose)) {
                     String translated = CommonHelper.helper.getLocalizedControlText(choose);
                     String title = translated != null ? translated : empty;
@@ -170,6 +157,15 @@
         }
     }
 
+    /**
+     * Reads one text value of a registration field. A null value becomes an empty string so
+     * hasValue is never handed null.
+     */
+    private static String readText(RegistrationField field, String key) {
+        String text = field.json.optString(key);
+        return text == null ? "" : text;
+    }
+
     public HelpMenuListener(RegistrationStep1Fragment fragment) {
         this.fragment = fragment;
     }
